Every keychain command is cut off after a fixed 30 seconds. That is short when the tool is waiting for a user to answer an unlock or access prompt, and long when the program only wants to know whether the keychain is there. Let whoever creates the keychain store choose how long ordinary commands may take and, independently, how long the availability check may take. A limit too short to be usable should be refused when the store is created. Code that sets neither must keep the 30 second limit for both.

Every command goes through `run`, and `run` waits with `p.waitFor(30, TimeUnit.SECONDS)`. The 30 is a literal, the constructor of `DefaultKeychainStore` takes only `service`, and `run` accepts only the command and an optional `input`. So there is one limit for all work, and a caller has no means of changing it.

Two kinds of work share that limit, and they want opposite things from it. Reading or writing a secret may make the tool wait for a person, because a locked keychain or an access check can put a prompt on the screen. Someone who looks up a password can easily need more than 30 seconds, and then the tool is killed under the prompt and the call throws. The `isAvailable` probe only asks whether the tool runs and answers, with `security list-keychains` or `secret-tool search`. For that question, 30 seconds is a long time to stay blocked.

The probe matters because of where it is read. The host runtime does `DefaultKeychainStore().takeIf { it.isAvailable }`, so the first read, which runs the probe, happens while the program is deciding which store to use. If the tool hangs there, that decision probably holds up whatever the host does next. I still have to check how much of the startup waits on it.

I am adding two constructor parameters, `commandTimeout` and `probeTimeout`, both `java.time.Duration` and both 30 seconds by default. One shared parameter would be smaller, but it would only move the conflict: raising it for the prompt would also lengthen the wait on a dead store. For the same reason `probeTimeout` does not default to `commandTimeout`. A caller who sets only `commandTimeout` to two minutes keeps a 30 second probe, which is less surprising than a probe that silently grows as well.

Inside the class, `run` gets a `timeout` parameter that defaults to `commandTimeout`. Only the two probe commands in `isAvailable` pass something else, so the other calls need no change and cannot pick up the wrong limit by omission. `timeout` comes after the `vararg`, so it has to be passed by name, just like `input`, and it cannot be mistaken for part of the command.

Take a user who answers a prompt after 45 seconds. Under the present lines, `waitFor` returns false at 30 seconds, the process is destroyed and the caller gets `keychain tool timed out: security`. With `commandTimeout = Duration.ofMinutes(2)`, the wait is 120000 milliseconds, so the tool finishes at 45 seconds and `run` goes on to its result. Now take a `secret-tool search` that never returns. Today `isAvailable` becomes false after 30 seconds, and with `probeTimeout = Duration.ofSeconds(3)` it becomes false after 3 seconds. In both cases the timeout exception is absorbed by `runCatching` and `getOrDefault(false)`.

Because the limit is now an input, it can be wrong. The wait is converted with `toMillis()`, which drops fractions, so `Duration.ofNanos(500_000)` becomes 0. A wait of zero or less does not wait at all, and a tool that has just started would be killed at once. For the probe this would look like a missing keychain, which is a misleading way to learn about a bad argument. An `init` block therefore requires at least one whole millisecond for each limit and throws `IllegalArgumentException` with the parameter name and value. A duration too large for a millisecond count makes `toMillis()` throw `ArithmeticException`, and that also happens in the constructor and not in the middle of a call.

Two consequences belong in the comments, since a caller choosing values will run into them. The limit applies to each command, so an operation that runs several commands can take longer than `commandTimeout` in total. Also, `isAvailable` is lazy and computed once, so a probe cut off by a very short `probeTimeout` marks that instance unavailable for good. I am not adding a retry, because a probe that changes its answer would be a different contract. The header and the comment above the wait both state 30 seconds as a fixed fact, so they need new wording.

Existing callers are unaffected. `DefaultKeychainStore()` and `DefaultKeychainStore(service)` still compile, because `service` stays first and the new parameters have defaults. They wait 30000 milliseconds, which is the same limit as before. The timeout message keeps its text, in case something matches on it.

Tests should pin the argument check first, since it needs no keychain: zero, negative and sub-millisecond durations are rejected for each parameter, and one millisecond is accepted. The separation of the two limits is harder to test, because the command names are fixed and a hanging tool would have to be placed on the path of the test process. If that can be arranged, a stub that sleeps should make `isAvailable` false after roughly `probeTimeout` while `commandTimeout` is much longer. I would not assert on a tiny probe limit against the real tool, because that result depends on the speed of the machine.

@@ -3,10 +3,12 @@
  * mac flag picks between the macOS security tool and secret-tool for every operation, and each
  * item is tagged with a fresh reference and with the provider id, so it can be found either way.
  * store first removes the provider's old items, then adds the new one and returns its reference.
- * Every command goes through run, with a 30 s timeout and stderr discarded.
+ * Every command goes through run, with stderr discarded and a timeout: probeTimeout for the
+ * availability check, commandTimeout for everything else, both 30 s unless the caller sets them.
  */
 package app.host.security
 
+import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -34,8 +36,26 @@
  * the freedesktop Secret Service through `secret-tool` (libsecret) elsewhere. Each secret is one
  * item of service [service] with its reference as account and its provider id as comment /
  * attribute; a repeat store for a provider replaces its previous item.
+ *
+ * @param commandTimeout how long each tool command of a store, retrieve or remove may take. The
+ * tool may spend this time waiting for the user to answer an unlock or access prompt. The limit
+ * counts per command, so a call that runs several commands can take longer in total.
+ * @param probeTimeout how long the [isAvailable] probe may take. It does not follow
+ * [commandTimeout], so a caller can allow a long wait for a prompt and still learn quickly that
+ * the store does not answer.
+ * @throws IllegalArgumentException if either timeout is shorter than one millisecond
  */
-class DefaultKeychainStore(private val service: String = "app.host.credentials") : SecureCredentialStore {
+class DefaultKeychainStore(
+    private val service: String = "app.host.credentials",
+    private val commandTimeout: Duration = Duration.ofSeconds(30),
+    private val probeTimeout: Duration = Duration.ofSeconds(30)
+) : SecureCredentialStore {
+    init {
+        // run waits in whole milliseconds; a wait of zero would kill a tool that has just started.
+        require(commandTimeout.toMillis() > 0) { "commandTimeout must be at least 1 ms: $commandTimeout" }
+        require(probeTimeout.toMillis() > 0) { "probeTimeout must be at least 1 ms: $probeTimeout" }
+    }
+
     /**
      * os.name decides the tool once per instance; a missing property counts as not Mac.
      */
@@ -44,14 +64,15 @@
     override val storageNamespace: String = if (mac) "macos-keychain-v1" else "secret-service-v1"
 
     /**
-     * Lazy, so the probe runs once, on first read; any exception, including a missing tool, reads
-     * as unavailable.
+     * Lazy, so the probe runs once, on first read, and its answer holds for the life of the
+     * instance; any exception, including a missing tool or a probe that outlasts [probeTimeout],
+     * reads as unavailable.
      */
     override val isAvailable: Boolean by lazy {
         runCatching {
-            if (mac) run("security", "list-keychains").exit == 0
+            if (mac) run("security", "list-keychains", timeout = probeTimeout).exit == 0
             // secret-tool search exits 1 when nothing matches: the tool runs, the store is empty.
-            else run("secret-tool", "search", "service", service).exit in 0..1
+            else run("secret-tool", "search", "service", service, timeout = probeTimeout).exit in 0..1
         }.getOrDefault(false)
     }
 
@@ -117,7 +138,12 @@
      */
     private fun quote(s: String): String = "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 
-    private fun run(vararg cmd: String, input: String? = null): Result {
+    /**
+     * Runs one tool command, with [input] on its stdin, and returns its exit code and stdout. A
+     * tool still running after [timeout] is killed and the call throws
+     * [SecureCredentialStoreException]; only the availability probe passes a limit of its own.
+     */
+    private fun run(vararg cmd: String, input: String? = null, timeout: Duration = commandTimeout): Result {
         val p = try {
             // stderr is discarded so that its output cannot fill a pipe and block the tool.
             ProcessBuilder(*cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start()
@@ -133,9 +159,9 @@
         // stdout is drained on its own thread while waiting, so a tool writing a lot of output
         // does not block on a full pipe before it exits.
         val reader = thread(isDaemon = true) { out = p.inputStream.readBytes().toString(Charsets.UTF_8) }
-        // After 30 s the tool is killed and the call fails; the reader is a daemon thread, so it
-        // does not keep the JVM alive.
-        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+        // After the timeout the tool is killed and the call fails; the reader is a daemon thread,
+        // so it does not keep the JVM alive.
+        if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
             p.destroyForcibly()
             throw SecureCredentialStoreException("keychain tool timed out: ${cmd.first()}")
         }
